The GCM helper can register a device but has no way to undo it. When the app needs to stop receiving pushes, for example when a merchant signs out, nothing tells the GCM service, and the stored registration ID stays in place as if it were still valid. Unregistration should be offered with the same retrying behaviour registration already has. The stored ID should be cleared only once GCM confirms. Both calls should tell the caller whether they succeeded, so a failed attempt can be retried later.

Today `register()` obtains the `GoogleCloudMessaging` instance lazily and calls `gcm.register` with the sender ID. On success it persists the ID through `setRegistered` and clears the "registration needed" flag. On any exception it logs, sets the flag back to true, sleeps and doubles the wait. It makes at most five attempts, with the first wait between 2000 and 2999 ms. An interrupt during the sleep restores the interrupt status and returns. The method returns nothing, so its caller cannot tell a device that registered from one that gave up after five failures.

There is no counterpart. Nothing calls `gcm.unregister()`, and nothing ever empties the stored registration ID. `getRegistrationId` only returns "" when the ID is missing or was stored under another versionCode. So once a device has registered, the app keeps reporting that ID until the next app update, even if it no longer wants pushes. An unregistration path is the obvious missing half of this helper's job.

Unregistering is a blocking network call that can fail for the same transient reasons as registering. It deserves the same backoff. I could copy the loop into a second method, but then two copies of the jitter, doubling, cut-off and interrupt handling would drift apart over time. Instead I pull the loop out into a private `runWithBackoff` that takes a small private `GcmOperation` interface. The interface has three parts: a name used in log messages, the blocking work itself, and a hook that runs after each failed attempt. `register()` and the new `unregister()` each pass an anonymous implementation. I avoid lambdas on purpose because the surrounding code is plain old Java and targets older Android toolchains.

Keeping the existing log texts matters for anyone grepping logs. The helper builds "Attempt #" + i + " to " + name and "Failed to " + name + " on attempt " + i + ":" + ex. With the name "register" these give exactly "Attempt #1 to register" and "Failed to register on attempt 1:…", as they do now. "Sleeping for … ms before retry" and "Thread interrupted: abort remaining retries!" stay word for word. Every failure is still reported to `CrashlyticsUtils.logException`.

The numbers move into class constants: `MAX_ATTEMPTS` is 5, `INITIAL_BACKOFF_MS` is 2000 and `BACKOFF_JITTER_MS` is 1000. The first wait is still `2000 + r.nextInt(1000)`, so 2000 to 2999 ms, and it doubles after each failure. There is no sleep after the fifth failure, because the loop breaks when `i == MAX_ATTEMPTS`. For a random draw of 500, both operations wait 2500, 5000, 10000 and 20000 ms before attempts 2 to 5. That is the same schedule the current comment describes.

The old loop ended through a `registered` flag in the loop condition. The helper simply returns true from inside the try as soon as the operation completes. It returns false after the final failure and also when interrupted. The interrupt branch still calls `Thread.currentThread().interrupt()` before returning, so the caller's thread still sees the interruption.

`register()` now returns that boolean. The call site is `gcm.register();` used as a statement in the service utilities, so a boolean return still compiles there and behaves as before. It is simply ignored until someone wants to act on it. The registration body keeps its order: fetch the ID, log it, `setRegistered`, then `setGCMRegistrationNeeded(false)`. If the app crashes between the two writes, the flag stays set and registration is retried, so the ID is not lost. The failure hook sets `setGCMRegistrationNeeded(true)` on every failed attempt, exactly as today. If `setRegistered` itself throws, that still counts as a failed attempt and is retried.

The lazy creation of the `GoogleCloudMessaging` instance moves into a private `getGcm()`, because both operations need it. It is called inside the operation's `run`, so an exception from `getInstance` is still caught by the retry loop, as it is now where the null check sits inside the try.

For `unregister()` the body calls `getGcm().unregister()`, logs, resets the `regid` field to null and clears the stored ID. The clearing is a private static `clearRegistration()`. It writes an empty ID through `setGCMPropertyRegId`. That lines up with `getRegistrationId`, which already treats an empty ID via `TextUtils.isEmpty` as "Registration not found." and returns "". I leave the stored app version alone. `getRegistrationId` checks the ID before the version, so a stale version number next to an empty ID is harmless, and `setRegistered` overwrites both on the next registration.

The ordering is deliberate. The local ID is cleared only after GCM accepted the unregistration. If all five attempts fail, the old ID stays stored and `unregister()` returns false, so the app still knows which registration is live and can try again. Clearing first would risk a device that still gets pushes while the app believes it has no registration.

I also decide not to touch the "registration needed" flag during unregistration. That flag means registration is owed. Setting it to true after an intentional unregister would probably make the service code register again at the next opportunity, which defeats the purpose. Setting it to false is what it already is after a successful registration. So the unregister failure hook is empty, with a comment explaining why.

An example: `unregister()` is called on a registered device and the first attempt throws. The exception is logged as "Failed to unregister on attempt 1:…", and the thread sleeps for, say, 2500 ms. If the second attempt succeeds, the stored ID becomes empty, `getRegistrationId` now returns "", and the method returns true. Today the same device has no way to get there: `getRegistrationId` keeps returning the old ID. For `register()` with five failures, the result is five failure logs, four sleeps, the flag left true, and now a return value of false instead of nothing.

The class Javadoc and the `register()` Javadoc need updating. The class is no longer only about registration, and `register()` now documents its return value. The five-attempt description stays correct because the constants keep those values. The new method's Javadoc states that it blocks and must run off the main thread. It also states that the stored ID survives a failed unregistration.

A test should pin several things. `register()` must return true and leave the flag false when the first attempt succeeds. It must return false, leave the flag true and never sleep after the fifth failure when every attempt fails. `unregister()` must clear the stored ID only after success and keep it after five failures. An interrupt during a wait must return false with the interrupt status set. The log texts for registration should match the old ones exactly.

@@ -20,12 +20,19 @@
 import java.util.Random;
 
 /**
- * Helpers for Play Services checks and GCM registration; the registration ID is stored together
- * with the app version it was obtained under.
+ * Helpers for Play Services checks and GCM registration and unregistration; the registration ID is
+ * stored together with the app version it was obtained under, and is cleared once the device has
+ * been unregistered.
  */
 public class GCMUtils {
 
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	// Shared by register() and unregister(): at most five attempts, the first wait being between
+	// 2000 and 2999 ms and doubling after each failure.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final int INITIAL_BACKOFF_MS = 2000;
+	private static final int BACKOFF_JITTER_MS = 1000;
 
 
 	private Context context;
@@ -106,6 +113,13 @@
 		EventAppMerchantSharedPreferences.setGCMPropertyRegId(regId);
 	}
 
+	/** Forgets the stored registration ID after the device has been unregistered.
+	 * getRegistrationId treats an empty ID as "not found".
+	 */
+	private static void clearRegistration() {
+		EventAppMerchantSharedPreferences.setGCMPropertyRegId("");
+	}
+
 	private static int getAppVersion(Context context) {
 		try {
 			PackageInfo packageInfo = context.getPackageManager()
@@ -119,47 +133,105 @@
 		}
 	}
 
+	private GoogleCloudMessaging getGcm() {
+		if (gcm == null) {
+			gcm = GoogleCloudMessaging.getInstance(context);
+		}
+		return gcm;
+	}
+
 	/**
 	 * Attempts to register the device to the GCM service, using an exponential backoff strategy.
 	 * This method sleeps between failed attempts, so it should be called from a background thread.
 	 * <p>
 	 * At most five attempts are made; the wait time starts between 2 and 3 seconds and doubles after each failure.
-	 */
-	public void register() {
+	 * @return true if the device was registered and the registration ID was persisted, false if all
+	 * attempts failed or the thread was interrupted.
+	 */
+	public boolean register() {
+		return runWithBackoff(new GcmOperation() {
+			public String getName() {
+				return "register";
+			}
+
+			public void run() throws Exception {
+				// This is a blocking network call, which is why the retries here run on a
+				// background thread.
+				regid = getGcm().register(EventAppApplication.getContext().getString(R.string.PUSH_SENDER_ID));
+
+				EventAppLog.d("Device registered, registration ID = " + regid);
+
+				// The ID is persisted before the "registration needed" flag is cleared, so a crash
+				// between the two leaves the flag set and causes a retry rather than a lost ID.
+				setRegistered(context, regid);
+
+				EventAppMerchantSharedPreferences.setGCMRegistrationNeeded(false);
+			}
+
+			public void onFailure() {
+				// The flag stays true after the last failed attempt, so a later run knows
+				// registration is still pending.
+				EventAppMerchantSharedPreferences.setGCMRegistrationNeeded(true);
+			}
+		});
+	}
+
+	/**
+	 * Removes this device's registration from the GCM service, using the same exponential backoff
+	 * strategy as {@link #register()}. This method sleeps between failed attempts, so it should be
+	 * called from a background thread.
+	 * <p>
+	 * The stored registration ID is cleared only after GCM has confirmed the unregistration, so after
+	 * a failure {@link #getRegistrationId(Context)} still returns the old ID. The "registration needed"
+	 * flag is left unchanged.
+	 * @return true if the device was unregistered and the stored ID was cleared, false if all
+	 * attempts failed or the thread was interrupted.
+	 */
+	public boolean unregister() {
+		return runWithBackoff(new GcmOperation() {
+			public String getName() {
+				return "unregister";
+			}
+
+			public void run() throws Exception {
+				// Blocking network call, like registration.
+				getGcm().unregister();
+
+				EventAppLog.d("Device unregistered from GCM");
+
+				regid = null;
+				clearRegistration();
+			}
+
+			public void onFailure() {
+				// Nothing is stored for a pending unregistration: the old ID stays until a later
+				// call succeeds.
+			}
+		});
+	}
+
+	/**
+	 * Runs a GCM operation until it succeeds, retrying at most {@link #MAX_ATTEMPTS} times with an
+	 * exponentially growing wait between failed attempts.
+	 * @return true if the operation succeeded, false if all attempts failed or the thread was interrupted.
+	 */
+	private boolean runWithBackoff(GcmOperation operation) {
 		// Start at 2 seconds and add a random portion (up to 1 sec) to avoid two apps with exactly the same retry rate
 		Random r = new Random();
 		// Waits grow from 2000–2999 ms by doubling, e.g. 2500, 5000, 10000, 20000 ms before
 		// attempts 2 to 5.
-		long waitTimeMs = 2000 + r.nextInt(1000);
-		boolean registered = false;
-		final int MAX_ATTEMPTS = 5;
-		for (int i = 1; i <= MAX_ATTEMPTS && !registered; i++) {
-			EventAppLog.d("Attempt #" + i + " to register");
+		long waitTimeMs = INITIAL_BACKOFF_MS + r.nextInt(BACKOFF_JITTER_MS);
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			EventAppLog.d("Attempt #" + i + " to " + operation.getName());
 			try {
-				if (gcm == null) {
-					gcm = GoogleCloudMessaging.getInstance(context);
-				}
-				// This is a blocking network call, which is why the retries here run on a
-				// background thread.
-				regid = gcm.register(EventAppApplication.getContext().getString(R.string.PUSH_SENDER_ID));
-
-				EventAppLog.d("Device registered, registration ID = " + regid);
-
-				// The ID is persisted before the "registration needed" flag is cleared, so a crash
-				// between the two leaves the flag set and causes a retry rather than a lost ID.
-				setRegistered(context, regid);
-				
-				EventAppMerchantSharedPreferences.setGCMRegistrationNeeded(false);
-
-				registered = true;
+				operation.run();
+				return true;
 			}
 			catch (Exception ex) {
 				CrashlyticsUtils.logException(ex);
-				EventAppLog.e("Failed to register on attempt " + i  + ":" + ex);
-
-				// The flag stays true after the last failed attempt, so a later run knows
-				// registration is still pending.
-				EventAppMerchantSharedPreferences.setGCMRegistrationNeeded(true);
+				EventAppLog.e("Failed to " + operation.getName() + " on attempt " + i  + ":" + ex);
+
+				operation.onFailure();
 				// No sleep follows the final failure, so the method returns without a useless
 				// wait.
 				if (i == MAX_ATTEMPTS) {
@@ -175,12 +247,24 @@
 					// The interrupt status is restored so the caller's thread can still see the
 					// interruption.
 					Thread.currentThread().interrupt();
-					return;
+					return false;
 				}
 				// increase backoff exponentially
 				waitTimeMs *= 2;
 			}
 		}
+		return false;
+	}
+
+	/** One blocking GCM call that runWithBackoff retries on failure. */
+	private interface GcmOperation {
+		/** Verb used in log messages, e.g. "register". */
+		String getName();
+
+		void run() throws Exception;
+
+		/** Called after every failed attempt, including the last one. */
+		void onFailure();
 	}
 	
 	/**
